The event detection settings can be handed on in an unusable state with nobody noticing. A threshold that was never supplied travels on as 0, NaN is passed along as it is, and five thresholds of one family can jump up and down. Callers should be able to ask the configuration, before using it, what looks wrong with its event detection values and get readable descriptions naming each setting, or nothing when all is well. This must only inform: setters keep accepting what they accept today, and the event configuration handed out stays the same.

DEConfig is the point where tuning values arrive one at a time and leave as a group. The setters store their argument exactly as given, and getEventConfig copies whatever the fields hold into a new EventConfig. Between those two steps nothing looks at the values. The comments admit as much: floats start at 0.0, ints at 0, and no setter rejects negative, NaN or out-of-order values.

That matters because a missing value and a bad value look the same as a good one on the way out. A configuration bean elsewhere in the program fills this object through the setters, and the build settings pass getEventConfig straight on to the events side. If a threshold is missing at the source, the events side probably receives 0 and works with it. A zero acceleration threshold would likely mean either constant events or none, and neither points back to the setting that caused it.

The obvious alternative is to make the setters strict. I decide against it. They are called one after another, so a check on order within a family could fail halfway through a perfectly good sequence, simply because the later values are not in yet. Throwing would also change what existing callers get for values they pass today. The same goes for throwing from getEventConfig, which would turn a dubious setting into a failure at start-up.

So the object gets a question it can answer: findEventConfigProblems returns a list of strings, empty when nothing looks wrong. It reads the same 19 values that getEventConfig copies, because those are the ones that leave as a group, and it changes none of them. I start the name with find and not get so that nothing that reads properties by their get prefix mistakes the report for another setting.

A list suits this better than a boolean. With 19 values, a bare false would send the caller through all the getters to find the culprit. Each entry names the setting the way its setter does, without the leading c of the field, and includes the offending number where there is one to show. The entries come in a fixed order: acceleration, braking, cornering, the two separations, the wait time, then the over-speeding reference.

Zero needs a decision for each kind of value. A plain float field cannot tell "never set" from "set to 0". For the fifteen thresholds I treat 0 as a problem, and the text says that the value is zero or was never set, which is all the object can honestly claim. Recording which setters have run would be more exact, but it would touch all nineteen setters for a distinction that hardly matters, as a zero threshold is suspicious either way.

For the two separations and the wait time, 0 is different. It can reasonably mean that no gap and no waiting are wanted, so reporting it would raise a false alarm on a deliberate choice. Those three are reported only when negative, and the wait time also when it is NaN or infinite. The price is that a separation nobody supplied goes unmentioned, and the method comment says so. The over-speeding reference has to be above zero, since a reference of 0 or less gives nothing sensible to compare a speed with.

Order is the subtlest part. The existing comment speaks of a Type2 threshold smaller than Type1 as out of order, which suggests rising values. Braking, however, may well be expressed as negative acceleration, in which case the family would run downwards, and nothing in this class fixes the sign. I therefore do not insist on a direction. A family is reported when it rises at one step and falls at another. Equal neighbours are allowed, since two levels sharing a value is odd but not contradictory.

This has a limit that I accept: a family entered entirely backwards runs one way and is not reported. Catching it would need a rule about direction, and a wrong rule would mark every correct braking set as broken. A report that cries wolf soon stops being read, so I prefer the check that is right under either sign convention.

Take a freshly created DEConfig on which no setter has run. Today getEventConfig returns an object filled with zeros and nothing says so. It still returns that, but findEventConfigProblems now gives sixteen entries: one for each of the fifteen thresholds, the first being "AccThresholdType1 is zero or was never set", and a last one, "OverSpeedingRef is not above zero: 0.0". The separations and the wait time stay silent at 0.

Now take acceleration thresholds of 1.5, 2.5, 2.0, 3.5 and 4.0 with everything else in order. At present they are copied without remark. The new check sees a rise from 1.5 to 2.5, then a fall to 2.0, and returns the single entry "AccThresholdType1 to AccThresholdType5 change direction: [1.5, 2.5, 2.0, 3.5, 4.0]". With 3.0 in third place the list is empty. Values of -1.5, -2.5, -3.0, -3.5 and -4.0 are accepted as well, because they fall all the way.

The order check is skipped for a family that already has a zero or non-finite member. If only the third value is missing, 1.5, 2.5, 0, 3.5, 4.0 would otherwise produce a second complaint about direction that is merely a consequence of the first. NaN also compares false with everything, so an order verdict that includes it would mean nothing. For the finite test I combine Float.isNaN and Float.isInfinite in a small helper, since Float.isFinite is missing on older Android versions.

Several comments have to follow. The class comment says that nothing here checks ranges or ordering, which stops being true, so it now says that no setter does and points to the report. The comments on the thresholds, on getEventConfig and on the setters get the same pointer, while the one on the trip and auto-stop fields says that those stay outside the report. The setter comment also notes that the report reads the fields afresh on each call, so a corrected value shows up the next time it is asked for.

Tests should pin the sixteen entries for an untouched object, the empty list for a sound one, and one family each for rising, falling, equal neighbours and a change of direction. They should cover NaN and infinity in a threshold and in the wait time, a negative separation, and a missing middle threshold giving exactly one entry. One more should confirm that getEventConfig still hands on a NaN or a zero after the report has been asked for. Whether the caller that builds the settings should log the entries or refuse to start is a decision for that code.

@@ -2,9 +2,10 @@
  * Holds the driving engine's tuning values as plain fields, plus a raw-data file name fixed when
  * the object is created. Callers fill the fields through the setters and read them back one by
  * one. For event detection, getEventConfig copies the acceleration, braking, cornering,
- * separation, wait-time and over-speeding values into a fresh EventConfig. Nothing here checks
+ * separation, wait-time and over-speeding values into a fresh EventConfig. No setter checks
  * ranges or ordering between values, and any field never set keeps its Java default of 0 or false.
- * So getEventConfig copies zeros unless the setters have run first.
+ * So getEventConfig copies zeros unless the setters have run first. findEventConfigProblems
+ * describes the event detection values that look unusable, without changing or refusing any.
  */
 package com.tcs.mobility.gosafe.drivingengine.data;
 
@@ -14,7 +15,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class DEConfig {
 	/**
@@ -29,7 +33,7 @@
 	/**
 	 * Every threshold below is unset until its setter runs: floats start at 0.0 and ints at 0. No
 	 * setter rejects negative, NaN or out-of-order values, such as a Type2 threshold smaller than
-	 * Type1.
+	 * Type1. findEventConfigProblems reports such values once they are stored.
 	 */
 	private float cEventDetectionWaitTime;
 	private float cAccThresholdType1;
@@ -58,7 +62,8 @@
 	
 	/**
 	 * None of the fields from here to cSpeedLimitEnabling is copied by getEventConfig, so code
-	 * that only receives the EventConfig never sees them.
+	 * that only receives the EventConfig never sees them. findEventConfigProblems does not look at
+	 * them either.
 	 */
 	private float cSpeedForTriggeringAutoStop;
 	private float cSpeedForTriggeringAutoStopWithActRec;
@@ -97,7 +102,8 @@
 	 * braking and five cornering thresholds, the two event separations, the detection wait time
 	 * and the over-speeding reference. Only primitives are passed, so later setter calls on this
 	 * DEConfig do not reach an EventConfig already returned; call this method again to pick them
-	 * up.
+	 * up. The values are copied whatever they are; call findEventConfigProblems first to learn
+	 * which of them look unusable.
 	 */
 	public EventConfig getEventConfig(){
 		EventConfig eventConfig = new EventConfig();
@@ -131,6 +137,100 @@
 	}
 	
 	
+	/**
+	 * Describes what looks wrong with the 19 values that getEventConfig copies, one text per
+	 * problem, and returns an empty list when nothing does. The order is fixed: acceleration,
+	 * braking, cornering, the two event separations, the detection wait time and the
+	 * over-speeding reference. Settings are named as in their setters.
+	 *
+	 * A threshold is reported when it is zero, NaN or infinite, and the over-speeding reference
+	 * also when it is negative. The separations and the wait time may be zero, so one of those
+	 * that was never set is not reported. Nothing is changed, and each call reads the fields
+	 * afresh into a new list.
+	 */
+	public List<String> findEventConfigProblems() {
+		List<String> problems = new ArrayList<String>();
+		
+		addThresholdProblems(problems, "AccThresholdType",
+				cAccThresholdType1, cAccThresholdType2, cAccThresholdType3,
+				cAccThresholdType4, cAccThresholdType5);
+		addThresholdProblems(problems, "BrakingThresholdType",
+				cBrakingThresholdType1, cBrakingThresholdType2, cBrakingThresholdType3,
+				cBrakingThresholdType4, cBrakingThresholdType5);
+		addThresholdProblems(problems, "CorneringThreshold",
+				cCorneringThreshold1, cCorneringThreshold2, cCorneringThreshold3,
+				cCorneringThreshold4, cCorneringThreshold5);
+		
+		if (cConsecutiveEventsSeperation < 0) {
+			problems.add("ConsecutiveEventsSeperation is negative: "
+					+ cConsecutiveEventsSeperation);
+		}
+		if (cConsecutiveBrakeEventsSeperation < 0) {
+			problems.add("ConsecutiveBrakeEventsSeperation is negative: "
+					+ cConsecutiveBrakeEventsSeperation);
+		}
+		
+		if (!isFiniteNumber(cEventDetectionWaitTime)) {
+			problems.add("EventDetectionWaitTime is not a finite number: "
+					+ cEventDetectionWaitTime);
+		} else if (cEventDetectionWaitTime < 0) {
+			problems.add("EventDetectionWaitTime is negative: " + cEventDetectionWaitTime);
+		}
+		
+		if (!isFiniteNumber(cOverSpeedingRef)) {
+			problems.add("OverSpeedingRef is not a finite number: " + cOverSpeedingRef);
+		} else if (cOverSpeedingRef <= 0) {
+			problems.add("OverSpeedingRef is not above zero: " + cOverSpeedingRef);
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * Checks one family of thresholds, given in the order of their numbers, which start at 1.
+	 */
+	private void addThresholdProblems(List<String> problems, String name, float... thresholds) {
+		boolean allUsable = true;
+		for (int i = 0; i < thresholds.length; i++) {
+			if (!isFiniteNumber(thresholds[i])) {
+				problems.add(name + (i + 1) + " is not a finite number: " + thresholds[i]);
+				allUsable = false;
+			} else if (thresholds[i] == 0) {
+				problems.add(name + (i + 1) + " is zero or was never set");
+				allUsable = false;
+			}
+		}
+		
+		// With a value missing, a break in the order would only repeat the problem above
+		if (allUsable && !runsOneWay(thresholds)) {
+			problems.add(name + "1 to " + name + thresholds.length + " change direction: "
+					+ Arrays.toString(thresholds));
+		}
+	}
+	
+	/**
+	 * True when the values never fall or never rise. Either direction is accepted, because this
+	 * class does not fix the sign of a threshold; equal neighbours are accepted too.
+	 */
+	private boolean runsOneWay(float[] thresholds) {
+		boolean rises = false;
+		boolean falls = false;
+		for (int i = 1; i < thresholds.length; i++) {
+			if (thresholds[i] > thresholds[i - 1]) {
+				rises = true;
+			} else if (thresholds[i] < thresholds[i - 1]) {
+				falls = true;
+			}
+		}
+		return !(rises && falls);
+	}
+	
+	// Float.isFinite is missing on older Android versions
+	private boolean isFiniteNumber(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	
 	public float getAccThresholdType1() {
 		return cAccThresholdType1;
 	}
@@ -325,7 +425,7 @@
 	
 	/**
 	 * Setters store the argument exactly as given, with no validation or notification. A new value
-	 * affects getEventConfig only on its next call.
+	 * affects getEventConfig and findEventConfigProblems only on their next call.
 	 */
 	public void setAccThresholdType1(float cAccThresholdType1) {
 		this.cAccThresholdType1 = cAccThresholdType1;
